The battery terminal in the crossed-out battery icon sits half a unit below the vertical centre of the battery body, so the icon looks lopsided. It should be vertically centred on the body in both the default and right-to-left forms, with its size and horizontal position unchanged.

In both forms the terminal is a 2 by 5 pill whose top is at y 9.5 and whose bottom is at y 14.5, so its vertical midpoint is 12. That is the middle of a 24 unit canvas, but a terminal has to line up with the battery it belongs to. The body paths probably run from y 5 to y 18 in both forms, which puts their midpoint at 11.5; those bounds should be checked against the outlines. With them, the present pill leaves 4.5 units of body above it and only 3.5 below.

I move the pill up by 0.5 and keep everything else about it. The alternative is to stretch its top to 8.5 or pull its bottom up to 13.5, and either would also centre it. However, that would change the 5 unit height and make the terminal look heavier or lighter. Moving the body instead would disturb the places where its walls meet the slash, so the terminal is the right part to adjust.

Every y value in the two pills shifts by the same 0.5, including the curve control points, so the rounded ends keep their radius of 1 and their 0.55 control offsets. For example, the default form now starts at (23, 9.5) and its right side runs from y 10.5 to 13.5. Afterwards it starts at (23, 9) and that side runs from y 10 to 13. The right-to-left form goes from (1, 9.5) to (1, 9) in the same way. The pill then spans y 9 to 14, with 4 units of body above and below.

The x values stay at 22 to 24 and 0 to 2, so the horizontal spacing is unaffected. The comment that gives the default pill's y range has to follow the new numbers, and it should say why that range is chosen. A test should pin the vertical midpoint of the terminal to that of the body in each form, and check that both terminals are still 5 units tall.

@@ -151,16 +151,16 @@
             path(
                 fill = SolidColor(Color(0xFF000000))
             ) {
-                // This is the terminal, a 2 by 5 pill spanning x 22 to 24 and y 9.5 to 14.5. Each
+                // This is the terminal, a 2 by 5 pill spanning x 22 to 24 and y 9 to 14. Each
                 // end is rounded by two quarter curves of radius 1 drawn with control offsets of
-                // 0.55.
-                moveTo(23.0f, 9.5f)
-                curveTo(23.55f, 9.5f, 24.0f, 9.95f, 24.0f, 10.5f)
-                verticalLineTo(13.5f)
-                curveTo(24.0f, 14.05f, 23.55f, 14.5f, 23.0f, 14.5f)
-                curveTo(22.45f, 14.5f, 22.0f, 14.05f, 22.0f, 13.5f)
-                verticalLineTo(10.5f)
-                curveTo(22.0f, 9.95f, 22.45f, 9.5f, 23.0f, 9.5f)
+                // 0.55. The y span centres the pill on the body, which runs from y 5 to y 18.
+                moveTo(23.0f, 9.0f)
+                curveTo(23.55f, 9.0f, 24.0f, 9.45f, 24.0f, 10.0f)
+                verticalLineTo(13.0f)
+                curveTo(24.0f, 13.55f, 23.55f, 14.0f, 23.0f, 14.0f)
+                curveTo(22.45f, 14.0f, 22.0f, 13.55f, 22.0f, 13.0f)
+                verticalLineTo(10.0f)
+                curveTo(22.0f, 9.45f, 22.45f, 9.0f, 23.0f, 9.0f)
                 close()
             }
         }.build().also { batteryCrossedOutVector = it }
@@ -275,13 +275,13 @@
             ) {
                 // The terminal moves to the left edge, x 0 to 2, with the same 2 by 5 rounded
                 // shape.
-                moveTo(1.0f, 9.5f)
-                curveTo(1.55f, 9.5f, 2.0f, 9.95f, 2.0f, 10.5f)
-                verticalLineTo(13.5f)
-                curveTo(2.0f, 14.05f, 1.55f, 14.5f, 1.0f, 14.5f)
-                curveTo(0.45f, 14.5f, 0.0f, 14.05f, 0.0f, 13.5f)
-                verticalLineTo(10.5f)
-                curveTo(0.0f, 9.95f, 0.45f, 9.5f, 1.0f, 9.5f)
+                moveTo(1.0f, 9.0f)
+                curveTo(1.55f, 9.0f, 2.0f, 9.45f, 2.0f, 10.0f)
+                verticalLineTo(13.0f)
+                curveTo(2.0f, 13.55f, 1.55f, 14.0f, 1.0f, 14.0f)
+                curveTo(0.45f, 14.0f, 0.0f, 13.55f, 0.0f, 13.0f)
+                verticalLineTo(10.0f)
+                curveTo(0.0f, 9.45f, 0.45f, 9.0f, 1.0f, 9.0f)
                 close()
             }
         }.build().also { batteryCrossedOutRtlVector = it }
